Decoding an asset mixes three jobs in one method: reading the bounds, choosing the sample size and decoding. The size check repeats the same rounded-up division once for the width and once for the height. One options object serves both passes, so the bounds flag has to be cleared by hand before the real decode. The sample-size rule is the part most worth testing, but it can only run inside a full Android decode. Untangle these steps so each is clear and the sample-size rule can be checked alone. Decoded results must stay exactly as they are today.

Today `decode` first creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeAsset` to read the dimensions. It then loops over powers of two. It stops at the first sample size where both `(options.outWidth + sampleSize - 1) / sampleSize` and the same expression for `outHeight` are within `TextureSizeLimits.maxWidth` and `maxHeight`. Finally it flips `inJustDecodeBounds` back to false on the same object, sets `inSampleSize` and decodes again. The result is correct, but the method carries three kinds of awkwardness.

The first is the duplicated arithmetic. The rounded-up division is written out twice inside one long `while` condition. The only differences are which side is divided and which limit it is compared with. That condition is the heart of the method, and it is hard to read, and it would be easy to change one half and not the other.

The second is the reused options object. A comment has to warn that the bounds flag must be cleared or the second pass returns no bitmap. That is a trap built into the structure: any later change that moves or drops that one assignment makes every load fail quietly. The failure would become an `IOException` about "Not an image" that only gets logged. If the real decode gets a fresh `BitmapFactory.Options`, the trap disappears. The only field the second pass needs from the first is the pair of dimensions, and those are read before the new object exists. A fresh object has `inJustDecodeBounds` false and the default preferred config. The reused object has the same, because the code never sets anything else. The decode therefore behaves the same. The outputs that `decodeStream` writes, such as `outWidth`, are overwritten on the second pass anyway, so carrying them over never mattered.

The third is testability. The sample-size rule is pure integer arithmetic over two dimensions and two limits. Yet it can only run after a real asset has been opened and bounds-decoded. If I pull it into a static `sampleSizeFor(int width, int height)` with package visibility, a test in the same package can check it directly. The gallery test probably already lives in that package. The per-side rounding goes into a small private static helper, `scaledSide`, so the loop condition reads as one comparison per side.

I considered putting the limit comparison itself into the helper, passing the side, the sample size and the limit. That would make the helper's signature depend on the type of the `TextureSizeLimits` fields. Those are defined elsewhere and are probably plain ints, but I would rather not tie a new signature to them. If the helper returns only the rounded-up side, the comparison stays in the loop, written against `TextureSizeLimits.maxWidth` and `maxHeight` exactly as today. Whatever numeric type they have, the expression compiles and compares the same way.

Another option the code invites is to also split the bounds read into its own method returning the options. That would add a method that only wraps three lines and is called from one place, without removing any duplication. I leave the bounds pass inline in `decode`, renaming its local to `bounds`. The name makes clear which object belongs to which pass. The real pass keeps the name `options`, so the existing `decodeAsset(assetPath, options)` line and everything after it reads unchanged.

Take the example from the current comment: a 640x480 image with both limits at 100. Today the loop tries 1 (640 exceeds 100), 2 (320), 4 (160) and stops at 8, where the sides come to 80 and 60. Under the new lines, `sampleSizeFor(640, 480)` runs the same loop through `scaledSide` and returns 8, and the decode gets `inSampleSize` 8. A second example sits on the boundary: a 100x50 image with limits of 100. `scaledSide(100, 1)` is 100, which is not greater than 100, so both versions pick 1. The strict comparison is kept exactly.

The non-image case also has to survive. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `scaledSide(-1, 1)` is (-1 + 1 - 1) / 1, which is -1. That is not above any positive limit, so the sample size stays 1, just as the current comment describes. The second decode then returns null and the `IOException` is thrown as before. I keep that comment but reword "the loop keeps sample size 1", because the loop now lives in another method. The worked 640x480 example moves onto `sampleSizeFor`, where the rounding now happens. The Javadoc on `decode` now points to that method instead of restating the rule.

Nothing else in the class changes. `getDrawable`, the executor job, the cache sizing and `decodeAsset` stay as they are, and callers get the same drawables, in the same order, on the main thread. The only difference a caller could notice is that the package now has one more visible static method, `sampleSizeFor`. It has no side effects and touches no instance state.

A test should pin `sampleSizeFor` directly. It should check 640x480 under limits of 100 giving 8, an image exactly at the limits giving 1, and -1 by -1 giving 1. It should also check a case where only one side is too large, which shows that both sides are checked. Because the limits come from `TextureSizeLimits`, the test probably needs to read or set those values rather than assume 100. That still has to be checked against how that class exposes them.

@@ -95,26 +95,17 @@
     }
 
     /**
-     * Reads the size first, then decodes with the smallest power-of-two sample size that keeps
-     * both sides within TextureSizeLimits.
+     * Reads the size first, then decodes with the sample size that sampleSizeFor picks for it.
      */
     private BitmapDrawable decode(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled. For a non-image they are
+        // -1, so the sample size stays 1 and the second decode returns null.
+        decodeAsset(assetPath, bounds);
+        // The real pass gets its own options, so nothing set for the bounds pass carries over.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled. For a non-image they are
-        // -1, so the loop keeps sample size 1 and the second decode returns null.
-        decodeAsset(assetPath, options);
-        int sampleSize = 1;
-        // Each side is rounded up, so 640x480 with limits of 100 tries 1, 2 and 4 and stops at 8,
-        // which gives 80x60.
-        while ((options.outWidth + sampleSize - 1) / sampleSize > TextureSizeLimits.maxWidth
-                || (options.outHeight + sampleSize - 1) / sampleSize > TextureSizeLimits.maxHeight) {
-            sampleSize *= 2;
-        }
-        // The options object is reused, so the bounds flag must be cleared or the second pass
-        // would return no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = decodeAsset(assetPath, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + assetPath);
@@ -131,4 +122,25 @@
             in.close();
         }
     }
+
+    /**
+     * The smallest power-of-two sample size that keeps both sides within TextureSizeLimits. Each
+     * side is rounded up, so 640x480 with limits of 100 tries 1, 2 and 4 and stops at 8, which
+     * gives 80x60.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (scaledSide(width, sampleSize) > TextureSizeLimits.maxWidth
+                || scaledSide(height, sampleSize) > TextureSizeLimits.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The length of one side after sampling, rounded up as the decoder does.
+     */
+    private static int scaledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
 }
